When the user favorites an answer somewhere else in the app, the favorite answers tab does not pick it up. An update is only applied if the answer is already listed, so a new favorite stays missing until the screen is rebuilt. If the tab is showing its empty state, it stays empty. The tab should show a newly favorited answer at the top of the list right away, leaving the empty state if needed. Loading more pages afterwards must not list that answer, or any other, twice.

Today updateAnswer looks up the incoming answer by id in `answers`, and everything it does depends on finding it. If the index is found and `getMy_favorite()` is false, the row is removed. If it is found and still a favorite, the fields are synced into the listed instance and the row is replaced in place. If the index is -1, the method does nothing at all. That is the one case that matters for a new favorite. The hosting activity forwards answer changes through updateAnswer, so an answer that has just become a favorite arrives here with index -1 and is thrown away. The list only catches up when the fragment makes a fresh page-1 request, and apart from a retry after page 1 fails, that happens once per instance because of `firstLoad`.

The gap is in the index -1 branch. I want the not-listed, now-favorite case to insert the answer at position 0. Favorites are most naturally listed newest first, and a just-made favorite is the newest. The other cases keep their current behaviour: an unlisted answer that is not a favorite is still ignored, and listed answers are still removed or synced as before.

There is a timing question. The guard on `firstLoad` only means page 1 has been requested, not that it has arrived. If I inserted while page 1 is still in flight, page 1 would then bring the same answer from the server and the list would hold it twice. If page 1 failed and the error state is up, the retry would bring it too. I add a separate flag that the page-1 success branch sets, and I insert only once it is set. Before that point the server's page 1 delivers the answer by itself, so skipping the insert loses nothing. I considered reusing `firstLoad`, but it is cleared before the request goes out, and the comment on it describes exactly that meaning. I leave it alone.

The insert itself needs a way to put an item at the head of the adapter. From the file I know PagingBaseAdapter offers replaceItem and removeItem, plus a protected `items` field that getCount and getItem already read, while the appending onFinishLoading belongs to PagingListView. I give FavoriteAnswerAdapter a small method that adds to `items` at index 0 and calls notifyDataSetChanged, the standard BaseAdapter refresh. The file already treats an index found in `answers` as an adapter position, so `items` is probably the same list that was handed to the adapter. The insert keeps that true, because it goes through the adapter's own list.

The incoming object is listed as it is. There is no listed instance to sync it into, unlike the replace branch, which puts the listed object back on purpose. The row comes through the same getView as every other row, so a missing question still gives an empty title there.

The empty state needs care. If page 1 came back with nothing, the page-1 branch calls `loadingLayout.showEmpty()` and the list is hidden. Removing the last row through removeAnswer also ends in showEmpty. So the new private helper checks whether the adapter count was 0 before the insert and calls `loadingLayout.showContent()` in that case. It is the mirror of removeAnswer, which switches to the empty state when the count drops to 0. Load-more does not need touching here. An empty first page never calls onFinishLoading, so `setHasMoreItems(false)` from initViews still holds, and a single inserted row does not start paging.

Inserting at the top creates a second problem. The server's pages are probably computed from its own current order, without knowing what the client already holds. Once one answer is added ahead of everything, each later page probably starts one item earlier than the client expects. The last answer of the previous page would then come back as the first of the next and be appended again. The fix that follows from the file's own matching rule is to drop, from each later page, any answer whose id is already in `answers`. I apply this only in the `page > 1` branch. Page 1 always arrives into an empty list, because the insert waits for the flag. The filter returns a new list and passes a null page through as null, so a missing or null "answers" entry behaves as it does now.

`hasMore` has to stay computed from the raw page size, not the filtered one. Otherwise a full page of 20 with one duplicate would give 19 and switch load-more off while more items remain on the server. The existing comment about a full page meaning more may follow stays true, and I mention next to the call that filtering happens after that decision. `nextPage` still advances only on success, as before. Removals shift the server pages the other way and can make the client skip an item. That is an existing limit of this paging and outside what this task asks.

Here is the first example. Page 1 returned 20 answers, A1 through A20, so `nextPage` is 2 and load-more is on. The user then favorites X elsewhere and updateAnswer receives X with `getMy_favorite()` true. Under the present code the index is -1 and nothing happens, so 20 rows stay shown. Under the new code X goes to position 0 and 21 rows are shown. The user scrolls, and page 2 probably comes back as A20 through A39, 20 items in all. Appended as they are, A20 would appear twice. With the filter, A20 is dropped and 19 rows are appended, and `hasMore` is true because the raw size is 20.

The second example: page 1 returned nothing and the empty state is up. Today favoriting Y elsewhere leaves the tab empty. With the change, the flag is set because page 1 did succeed, the count is 0 before the insert, Y becomes the only row and the layout switches to content. Cancelling Y through the long-press dialog then goes through removeAnswerById and removeAnswer, which return the tab to the empty state as they already do.

Callers see one difference. updateAnswer(answer) with an unlisted favorite now adds a row instead of being a no-op. The signatures of updateAnswer and removeAnswerById are unchanged, and the other outcomes stay as they are. I also correct the javadoc on updateAnswer, which currently says index -1 changes nothing, and the class header comment, so both describe the insert and the filtering of later pages. The flag gets a comment explaining why inserts wait for page 1.

A test should pin several things down. Nothing is inserted before page 1 succeeds, including when page 1 fails. An unlisted non-favorite is still ignored. An insert into an empty list shows the content state. A later page that repeats an already listed id appends only the new answers while `hasMore` still follows the raw size of 20. A later page that is null still reaches onFinishLoading as null.

@@ -4,7 +4,9 @@
  * the cached views and requests page 1 of 20. Later pages come from the load-more callback through
  * nextPage. The server is asked first when cancelling, and the row is removed only on success.
  * updateAnswer and removeAnswerById apply an outside change to the shown rows, match them by
- * answer id, and do nothing before the first load has started.
+ * answer id, and do nothing before the first load has started. An answer favorited elsewhere
+ * after page 1 has arrived is put at the top of the list, and later pages skip answers already
+ * listed.
  */
 package com.melderio.yingxia.activity.fragment;
 
@@ -75,6 +77,12 @@
     private int nextPage;
 
     /**
+     * Set once page 1 has arrived. Before that an answer favorited elsewhere is not inserted,
+     * since page 1 will bring it from the server anyway.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
      * 初始化各个视图
      * 
      * @param rootView
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Index -1 means the answer is not listed and nothing changes. If the answer is no longer a
+     * Index -1 means the answer is not listed. If it is now a favorite and page 1 has arrived, it
+     * is put at the top of the list; otherwise nothing changes. If a listed answer is no longer a
      * favorite, its row is removed; otherwise its fields are synced into the listed object and
      * that row is replaced in place.
      */
@@ -114,6 +123,10 @@
                     // the list keeps its own instance.
                     adapter.replaceItem(index, answerInfo);
                 }
+            } else if (answer.getMy_favorite() && firstPageLoaded) {
+                // 新收藏的回答放在列表最前面. There is no listed instance to sync into, so the
+                // incoming object itself is listed.
+                addAnswer(answer);
             }
         }
     }
@@ -136,6 +149,18 @@
         adapter.removeItem(index);
         if (adapter.getCount() == 0) {
             loadingLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Puts a newly favorited answer at the top. When the list was empty, the layout leaves the
+     * empty state and shows the list again.
+     */
+    private void addAnswer(AnswerInfo answer) {
+        boolean wasEmpty = adapter.getCount() == 0;
+        adapter.addItemFirst(answer);
+        if (wasEmpty) {
+            loadingLayout.showContent();
         }
     }
 
@@ -167,9 +192,12 @@
                 boolean hasMore = size >= 20 ? true : false;
 
                 if (page > 1) {
-                    listView.onFinishLoading(hasMore, answerHolders);
+                    // hasMore above still follows the raw page size; answers already listed,
+                    // such as one pushed down a page by an insert at the top, are dropped here.
+                    listView.onFinishLoading(hasMore, withoutListed(answerHolders));
 
                 } else {
+                    firstPageLoaded = true;
                     // An empty first page shows the empty state and never reaches the list.
                     if (size > 0) {
                         loadingLayout.showContent();
@@ -208,6 +236,23 @@
     }
 
     /**
+     * Returns the answers of a later page that are not listed yet, matched by answer id. A null
+     * page stays null.
+     */
+    private ArrayList<AnswerInfo> withoutListed(ArrayList<AnswerInfo> page) {
+        if (page == null) {
+            return null;
+        }
+        ArrayList<AnswerInfo> fresh = new ArrayList<AnswerInfo>();
+        for (AnswerInfo answer : page) {
+            if (BeanHelper.getAnswerInfoIndexById(answers, answer.getId()) == -1) {
+                fresh.add(answer);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * 分页请求数据接口
      */
     private PagingListView.Pagingable pagingListener = new PagingListView.Pagingable() {
@@ -223,6 +268,14 @@
         public FavoriteAnswerAdapter(Context context, ArrayList<AnswerInfo> data) {
             super(data);
             this.context = context;
+        }
+
+        /**
+         * Puts an answer at the top of the list and redraws it.
+         */
+        public void addItemFirst(AnswerInfo answer) {
+            items.add(0, answer);
+            notifyDataSetChanged();
         }
 
         @Override
